Every time a chat's data is reloaded, a new fetch-and-save pipeline is started for the bot, but the one started before is left running. A refresh or an error retry that comes while an earlier load is still fetching or retrying leaves two or more pipelines for the same bot. Each fetches the unlock status and saves the list, so writes to the bot's cached list can interleave and the older, stale result can land last. Starting a load for a bot should stop any load still running for that same view model and bot. Loads for other bots should not be affected.

The suspend lambda builds a flow and hands it to launchIn with the scope it was created with. The flow runs UnlockStatusFetcher on the default dispatcher, goes through retryWithDelay(dataFlow, 3, 1000L), and is then wrapped with InitialCounterValue and SaveListCoroutine. The Job that launchIn returns is thrown away and the lambda returns Unit at once. The comment beside the launch says collection goes on until the scope is cancelled. Nothing ever stops an earlier collection for the same bot.

I know of two places that start it. RefreshDataAction launches it in the view model's viewModelScope. LoadErrorHandler launches it again in its own scope. Both can run while an earlier pipeline is still in flight, either because its fetch is slow or because retryWithDelay is still waiting out its 1000 ms pauses between up to 3 retries. The error path is the likely case: it reloads after a failure while the first pipeline may still be retrying. Each pipeline ends in a SaveListCoroutine keyed by the same bot id, so two of them write the same likedCache entry. Whichever finishes last wins, and that can be the older one.

Take a refresh for "bot-1" and then a second refresh for "bot-1" before the first finishes. Today two launchIn jobs exist, two fetchers run, and two saves go to key "bot-1". With the fix, launching the second job replaces the first in the registry and the first is cancelled, so one fetch and one save remain. A load for "bot-1" followed by one for "bot-2" on the same view model keeps both running, because the keys differ. This is the case a test should pin down, together with the repeated bot id, where the first job must end up cancelled and the second must still be active.

The obvious alternative is to collect the flow instead of calling launchIn, so the outer launch lasts as long as the pipeline. That alone does not stop duplicates, because each caller starts its own launch. It would also change the documented behaviour of returning right away. Cancelling the whole caller scope is out too, since for RefreshDataAction that is the viewModelScope, and everything else in the view model runs there. So the fix has to be keyed on the pair it actually concerns: the view model and the bot id.

The registry of running jobs has to live in this class, because I cannot add state to CharacterViewModel2. I keep a static synchronized WeakHashMap from view model to a ConcurrentHashMap from bot id to Job. The values reference the Job, and through its flow the view model, so a weak key alone would not release it. Because of that, every job removes itself from the inner map when it completes, with a remove(key, job) that leaves a newer entry alone. Once the inner map is empty, nothing in the value references the view model, and the outer entry can be collected. When viewModelScope is cancelled on clear, all the jobs complete and clean up.

For atomicity I launch the new job first and then use the previous value returned by put to find the old one. I cancel that old job if it is not the new one. Two concurrent starts for the same bot therefore cannot both miss each other, and the last put always owns the slot. The completion handler is registered after the put. If the job has somehow already finished, invokeOnCompletion runs the handler immediately, and the entry is still removed. Cancelling passes a null CancellationException, which is the usual Java call on Job.

The old job was launched as a child of the earlier outer coroutine, so cancelling it also lets that outer launch complete instead of waiting forever. Cancellation only touches the previous job for this exact view model and bot. A pipeline that is still retrying for another bot keeps going. Nothing changes for callers: the constructor, the fields and the Unit return stay as they are, and the two call sites compile and behave as before, except that duplicates are now cancelled.

The header comment and the comment at the launch both describe the old fire-and-forget lifetime, so I update them to say that a new start for the same view model and bot cancels the earlier pipeline. The imports grow by Job and the java.util collections needed for the registry.

@@ -3,14 +3,21 @@
  * invoked with. The source flow runs an UnlockStatusFetcher for the view model and bot id on the
  * default dispatcher and is passed to retryWithDelay. The result is then wrapped in turn with an
  * InitialCounterValue and a SaveListCoroutine. launchIn starts collection and the lambda returns
- * Unit right away, without waiting for the flow.
+ * Unit right away, without waiting for the flow. Starting it again for the same view model and bot
+ * id cancels the pipeline that was started before, so at most one runs per view model and bot.
  */
 package app.chat;
 
 import app.flow.FlowUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 public final class LoadAndSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -19,6 +26,14 @@
      * instance made by create.
      */
     public Object scope;
+
+    /**
+     * Pipelines still running, per view model and bot id. Each job removes its own entry when it
+     * completes, so an inner map holds no reference to its view model once it is empty.
+     */
+    private static final Map<CharacterViewModel2, Map<String, Job>> ACTIVE_PIPELINES =
+            Collections.synchronizedMap(new WeakHashMap<CharacterViewModel2, Map<String, Job>>());
+
     public final CharacterViewModel2 viewModel;
     public final String botId;
 
@@ -59,8 +74,26 @@
         app.compat.MergedFlowShim observable = new app.compat.MergedFlowShim(populationFlow, new SaveListCoroutine(viewModel, this.botId, null));
 
         // Collection continues in coroutineScope after this method returns, and it is cancelled
-        // together with that scope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(observable, coroutineScope);
+        // together with that scope, or when a new pipeline starts for the same view model and bot.
+        Map<String, Job> pipelines;
+        synchronized (ACTIVE_PIPELINES) {
+            pipelines = ACTIVE_PIPELINES.get(viewModel);
+            if (pipelines == null) {
+                pipelines = new ConcurrentHashMap<String, Job>();
+                ACTIVE_PIPELINES.put(viewModel, pipelines);
+            }
+        }
+        final Map<String, Job> owner = pipelines;
+        final String key = this.botId;
+        final Job job = kotlinx.coroutines.flow.FlowKt.launchIn(observable, coroutineScope);
+        Job previous = owner.put(key, job);
+        if (previous != null && previous != job) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            owner.remove(key, job);
+            return Unit.INSTANCE;
+        });
 
         return Unit.INSTANCE;
     }
